Saving an attachment goes wrong when the attachment name holds reserved URL characters or when the document url carries a query string. The attachment url is glued together as plain text: a name like "a#1.jpg" makes everything after the '#' a fragment, so the rev is lost. A url like ".../doc1?batch=ok" puts the name and rev inside the existing query, so the image is PUT onto the document itself. The attachment should always land at the named path under the document, with the rev as a real query parameter. A missing name should fail clearly instead of creating an attachment called "null".

The task GETs a document, merges the body items into it and PUTs it back. It then uploads the file to an attachment url built as url + "/" + attach.get("name") + "?rev=" + rev. The document url is checked with new URL(url) before the first request. That check only rejects malformed strings. It does nothing to make the later concatenation safe, because the name and rev are pasted into the text with no encoding.

Take a document url "http://h/db/doc1", a name "a#1.jpg" and a rev "2-abc". Today the string is "http://h/db/doc1/a#1.jpg?rev=2-abc". Parsed as a url, the path ends at "/a" and the fragment is "1.jpg?rev=2-abc". The request goes to an attachment called "a" with no rev, and the server rejects it as a conflict. A '?' in the name breaks the same way, only the query is cut in the wrong place.

Now take a document url "http://h/db/doc1?batch=ok" and the name "photo.jpg". Today the result is "http://h/db/doc1?batch=ok/photo.jpg?rev=2-abc". That is the document path with one long query string, so the jpeg body is PUT onto the document itself rather than onto an attachment.

The fix is to stop building the url as text and build it from its parts. OkHttp is already the client here, and its HttpUrl builder does exactly this. I parse the rendered url once with HttpUrl.parse. I keep the existing new URL(url) call in front of it, so a malformed url still fails the same way, before any request is sent. For the attachment I derive a builder from the parsed document url, append the name with addPathSegments and add the rev with addQueryParameter. Each segment and the rev are then percent-encoded. Any query on the document url stays after the path, and the rev joins it as one more parameter.

With the new code, the first example gives "http://h/db/doc1/a%231.jpg?rev=2-abc" and the second gives "http://h/db/doc1/photo.jpg?batch=ok&rev=2-abc".

I chose addPathSegments over addPathSegment on purpose. Today a '/' in the name already splits the path. Encoding it to %2F would change where existing configurations put their attachments. With addPathSegments, slashes keep their current meaning and reserved characters such as '#' and '?' are encoded.

HttpUrl.parse returns null for urls that new URL accepts but OkHttp cannot send, such as an ftp url. That case already failed at request build time. Now it fails with an explicit message before any request. Since the parsed url exists anyway, I use it for the GET and for the document PUT too, rather than handing the raw string to Request.Builder a second time. The PUT still targets the same document url, so the comment above it stays true. The exception messages that print remoteUrl or attachmentUrl now print the HttpUrl form. For ordinary urls that is the same text.

A missing name currently becomes the literal "null" in the path and silently creates an attachment with that name. With the builder it would throw a NullPointerException that speaks only of a null argument, and onError would store that message as the error. I check for the missing name first and throw an exception with a clear message. The failure targets then see something readable. A rev missing from the reply was already broken before, since it was sent as "rev=null", and I leave it as it is.

A test should fix both example urls against a mock server. It should check the request path and query of the third request, including the %23 in the first case and batch=ok&rev=2-abc in the second. A name with a slash must still produce two path segments. A config without a name must reach the failure event with the new message, and no attachment request may be sent.

@@ -28,6 +28,7 @@
 import common.TemplateRenderer;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,7 +79,13 @@
                 }
 
                 // A malformed url throws here, before any request is sent.
-                URL remoteUrl = new URL(url);
+                new URL(url);
+                // Parsed once so the document and attachment urls are built from its parts rather
+                // than by string concatenation.
+                HttpUrl remoteUrl = HttpUrl.parse(url);
+                if (remoteUrl == null) {
+                    throw new Exception("Unsupported remote url: " + url);
+                }
 
                 // Headers.Builder.add appends rather than replaces, so a custom Content-Type
                 // header would be sent alongside this one.
@@ -144,7 +151,7 @@
 
                 // Second request: PUT the merged document back to the same url.
                 httpReqBuilder = new Request.Builder()
-                        .url(url)
+                        .url(remoteUrl)
                         .headers(httpHeadersBuilder.build());
                 // Convert Map to json string
                 String json = mapper.writeValueAsString(data);
@@ -168,7 +175,19 @@
 
                 String rev = (String) responseData.get("rev");
 
-                String attachmentUrl = url + "/" + attach.get("name")+"?rev="+rev;
+                String attachName = attach.get("name");
+                if (attachName == null) {
+                    throw new Exception("Missing attachment name, remote url: " + remoteUrl);
+                }
+
+                // The name is appended as path segments of the document url, so characters such
+                // as '#' or '?' are percent-encoded and any query string of the document url stays
+                // after the path. A '/' in the name still separates segments. The rev goes in as
+                // an encoded query parameter.
+                HttpUrl attachmentUrl = remoteUrl.newBuilder()
+                        .addPathSegments(attachName)
+                        .addQueryParameter("rev", rev)
+                        .build();
 
                 String filepath = attach.get("filepath");
 
